A user who is logged out and taps the like icon or count on an article is sent to login. After logging in, the like is dropped, so they have to find the article again and tap a second time. Goods taps in the same row already carry on after login. A like tap should do the same: once login succeeds, the article should end up liked without another tap.

Today the like listener in convert branches on UserHelper.isLogin(). When the user is logged in it calls clickLike. Otherwise it calls Router.login(mActivityFrame, null). That null callback is the whole problem: nothing runs when the user comes back from login, so the original intent is lost. The comment above the listener even admits this and contrasts it with goods clicks, which pass a callback and retry. The goods card replays its click by calling onItemClick again from the login result.

The obvious move is to copy the goods pattern and call clickLike from the login result. I don't want to do that exactly, for two reasons. First, the goods retry goes back through the login check, so if the user backs out of login it simply asks again. For a like I would rather do nothing when login was abandoned, so the callback first checks UserHelper.isLogin() and stops if it is false. Second, clickLike is a toggle: it reads item.isLike() and sends deleteLikeArticle when that is true. A logged-out user always sees the empty icon whatever isLike holds, so a tap in that state always means "like". If the bean already says liked, a blind clickLike would unlike it, the opposite of what the user asked for. So the replay lives in its own method, likeAfterLogin. It only calls clickLike when the bean is not liked. When the bean is already liked, it just calls getAdapter().changed(position, item), so convert runs again while logged in and shows the filled icon.

The replay reuses the position, item and views captured at the tap, just as clickLike already does for its own async callbacks. If the row is recycled while the login screen is open, the enable and disable calls may touch another row's views for the length of the request. That is the same exposure the existing like flow has, and I accept it. The result code from the login screen is ignored in favour of the login state, matching how the goods callback ignores i and i1. The comment above the listener must be rewritten, because it would otherwise claim the like is not sent after logging in.

Example: a logged-out user taps like on an article whose bean has isLike false and likeNum 5. Today the login screen opens, the user logs in, nothing else happens, and the row still shows 5 with the empty icon. With the change, on return isLogin is true and isLike is false, so likeArticle is sent. Its onSuccess calls addLike, which presumably makes the count 6, then rebinds the row and posts LikeArticle. If the same user cancels login instead, isLogin is still false and no request goes out. If the bean already had isLike true, no request is sent and the row is only rebound.

A test should pin down these three cases. A cancelled login sends no request. An already-liked bean is never unliked by a replayed tap. An unliked bean gets exactly one likeArticle call after a successful login.

@@ -141,15 +141,20 @@
             ivLike.setImageResource(R.drawable.icon_home_like);
         }
 
-        // Logged-out taps go to login with a null callback, so the like is not sent after logging
-        // in, unlike goods clicks, which are retried.
+        // Logged-out taps go to login first. Once login succeeds the tap is replayed as a like, so
+        // the user does not have to tap again, just as goods clicks are retried.
         View.OnClickListener onLikeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (UserHelper.isLogin()) {
                     clickLike(position, item, tvLike, ivLike);
                 } else {
-                    Router.login(mActivityFrame, null);
+                    Router.login(mActivityFrame, new OnActivityResultListener() {
+                        @Override
+                        public void onReceiveResult(int i, int i1, Intent intent) {
+                            likeAfterLogin(position, item, tvLike, ivLike);
+                        }
+                    });
                 }
             }
         };
@@ -339,6 +344,22 @@
         }
     }
 
+
+    /**
+     * Replays a like tap made while logged out. Nothing is sent if login was abandoned. An article
+     * the bean already marks as liked is not sent again, since clickLike would turn the tap into an
+     * unlike; the row is only rebound so the filled icon now shows.
+     */
+    private void likeAfterLogin(final int position, final ArticleBean item, final TextView tvLike, final ImageView ivLike) {
+        if (!UserHelper.isLogin()) {
+            return;
+        }
+        if (item.isLike()) {
+            getAdapter().changed(position, item);
+        } else {
+            clickLike(position, item, tvLike, ivLike);
+        }
+    }
 
     /**
      * Renders one goods card inside an article's horizontal strip. It is static, so it reaches the
